The playable controller forwards every show or hide report to the callback and reports an event each time, even when the visibility has not changed since the last report. A host that reports visibility often, such as on every scroll, has no way to drop these repeats. It also cannot ask the controller what it last told the callback. Hosts should be able to opt in to ignoring repeated visibility reports and to query the last forwarded visibility. Hosts that do not opt in must see exactly today's behaviour.

Today reportPlayableState holds no memory between calls. After the version check it logs the requested flag. If a callback is set, it builds a JSONObject with the flag, lastResult and the webview's rectangle and exceed-rate values, and reports it through AdEventReporter. Then it calls either onShow or onHide. The only state the controller keeps across calls is lastResult, and that comes from fetchLastResult. Two consecutive calls with playableShow true therefore produce two events and two onShow calls. The callback sees a show while the playable is already shown.

That is where the gap lies. The controller is the one place that sees every visibility transition for this ad, yet it cannot tell a real transition from a repeat. A caller that wants to report only changes has to keep its own copy of the last state, outside the object that actually forwards it. The host also has no way to ask the controller whether the callback currently believes the playable is visible.

I want to keep the default untouched. The component that builds this controller calls setWebView and setCallback, and probably calls reportPlayableState from its own visibility logic. Some callbacks may rely on getting onShow every time, for example to restart something. Turning deduplication on unconditionally would silently change that. So I add an opt-in: a skipRepeatedState boolean that is false by default, with a setter and getter. With it off, every path through reportPlayableState is the same as now.

The remembered state is a Boolean, lastPlayableShow, and null means nothing has been forwarded yet. A primitive would not work here. With a plain false default, the first hide after construction would look like a repeat and be dropped, even though the callback has never heard anything. With null, the first report of either kind always goes through.

I record the state only after onShow or onHide has actually been called. That assignment goes inside the callback != null block, after the if/else that forwards the call. It means that with no callback set, nothing is recorded, which is correct because nobody was told anything. The recording is also outside the try that builds the event. The existing comment there points out that the callback still hears about show or hide when event reporting fails, so the state the callback saw is what gets remembered, even if the event itself threw. If onShow or onHide throws, the assignment is never reached and the state stays as it was. That seems the honest outcome.

The skip check goes right after the existing LogUtils.d(tag, msg) line, so the request is still logged. When skipRepeatedState is true, lastPlayableShow is non-null and equals playableShow, I log a short plain message with the same tag and return. The check sits after the version check, so an unsupported version still returns first, exactly as now. A skipped call builds no event and reaches neither onShow nor onHide. Its params are therefore dropped too, and I say so in the setter's comment so a host passing different params on each show knows what it gives up.

Two other moments must forget the remembered state. The first is setCallback. A new callback has heard nothing, so its first show must not be swallowed because the old callback was already shown. Resetting lastPlayableShow to null there keeps the existing assignment, so the component's setCallback(listener) call behaves the same. The second is notifyFinish. Once the playable has finished, a later show should count as a real transition. I reset the state there after the callback block, but still inside the version check. That function does nothing at all on an unsupported version, and I keep it that way.

For querying I add isPlayableShowing. It returns true only when the last forwarded visibility was a show, and false both after a hide and when nothing has been forwarded. I considered returning the Boolean itself so callers could tell "unknown" apart. A plain boolean is easier to use, though, and "the callback has not been told it is shown" is the meaningful question for a host. The stored field stays private.

Here is an example with a callback set and the version supported. Take the calls reportPlayableState(true, p1), reportPlayableState(true, p2), reportPlayableState(false, p3). Today, and with the option off after the change, this yields three events plus onShow(p1), onShow(p2) and onHide(p3). With setSkipRepeatedState(true), the first call forwards onShow(p1) and records true. The second logs the request, logs the skip and returns, with no event and no onShow(p2). The third reports its event and forwards onHide(p3), and isPlayableShowing then returns false. As a second case, with the option on, call reportPlayableState(false, p) right after construction. The stored state is null, so the call goes through as today.

I also update the class comment and the reportPlayableState comment. The class comment should say the controller now remembers the last forwarded visibility and that setCallback and notifyFinish clear it. The method comment should say that, with the option on, a matching call returns before the event is built. The rest of that comment stays true, including the remark that an exception does not stop the later onShow/onHide call.

Nothing here touches the event payload or the decrypt_string keys, so the reported JSON has the same fields and values whenever it is reported at all. notifyAdStatus and fetchLastResult do not read or write the new fields. The event's lastResult still comes only from the last fetch.

A test should pin down several things. With the option off, repeated identical calls still produce one onShow per call. With it on, a repeat is dropped, while the first call of either kind and any real change go through. setCallback and notifyFinish both let the next repeated state through again. No state is recorded while the callback is null. An unsupported version leaves the state untouched, and isPlayableShowing returns false before any report.

@@ -6,6 +6,8 @@
  * exceed-rate values, to an event reported before show or hide is forwarded. fetchLastResult,
  * reportPlayableState and notifyFinish do nothing when AdConfig.isVersionSupported() is false;
  * notifyAdStatus has no such check.
+ * The controller also remembers the last visibility it forwarded to the callback, and a caller may
+ * opt in to dropping reports that repeat it. setCallback and notifyFinish forget that visibility.
  */
 package com.bytedance.sdk.openadsdk.core.nativeview;
 
@@ -34,6 +36,16 @@
      * with a callback returns.
      */
     private JSONObject lastResult;
+    /**
+     * The visibility last forwarded to the callback through reportPlayableState, or null when
+     * nothing has been forwarded since the callback was set or the playable finished.
+     */
+    private Boolean lastPlayableShow;
+    /**
+     * When true, reportPlayableState ignores a call whose visibility matches lastPlayableShow.
+     * Off by default, so every call is reported as before.
+     */
+    private boolean skipRepeatedState;
 
     public PlayableFeedController(AdInfo adInfo) {
         context = AppContext.getContext();
@@ -42,10 +54,32 @@
 
     public void setCallback(PlayableCallback callback) {
         this.callback = callback;
+        // A new callback has not been told anything yet.
+        lastPlayableShow = null;
     }
 
     public void setWebView(PlayableFeedWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Drops a show or hide report that repeats the visibility last forwarded to the callback.
+     * Dropped calls neither report the event nor reach onShow/onHide, so their params are lost.
+     */
+    public void setSkipRepeatedState(boolean skip) {
+        this.skipRepeatedState = skip;
+    }
+
+    public boolean isSkipRepeatedState() {
+        return skipRepeatedState;
+    }
+
+    /**
+     * True only when the last visibility forwarded to the callback was a show; false after a hide
+     * or when nothing has been forwarded yet.
+     */
+    public boolean isPlayableShowing() {
+        return lastPlayableShow != null && lastPlayableShow;
     }
 
 
@@ -100,7 +134,8 @@
     /**
      * The event is reported only when a callback is set. Any exception while building or reporting
      * it, including one thrown because setWebView was never called, is logged. The exception does
-     * not stop the later onShow/onHide call.
+     * not stop the later onShow/onHide call. When repeated states are skipped, a call matching the
+     * visibility last forwarded to the callback is logged and returns before the event is built.
      */
     public void reportPlayableState(boolean playableShow, JSONObject params) {
         String msg;
@@ -110,6 +145,10 @@
         msg = decrypt_string.decrypt(new int[]{51189, 144, 135, 207}) + playableShow;
         String tag = decrypt_string.decrypt(new int[]{33147, 3, 30, 26, 8, 2});
         LogUtils.d(tag, msg);
+        if (skipRepeatedState && lastPlayableShow != null && lastPlayableShow == playableShow) {
+            LogUtils.d(tag, "skip repeated playable state");
+            return;
+        }
         if (callback != null) {
             try {
                 JSONObject o = new JSONObject();
@@ -131,6 +170,8 @@
             } else {
                 callback.onHide(params);
             }
+            // Remember what the callback was told, whether or not the event was reported.
+            lastPlayableShow = playableShow;
         }
     }
 
@@ -143,5 +184,7 @@
         if (callback != null) {
             callback.onFinish();
         }
+        // A finished playable starts from an unknown visibility again.
+        lastPlayableShow = null;
     }
 }
